When an entry's BelongsTo elements name the same menu, sub menu or group more than once, the entry is appended to that target once for every mention. Running the post task a second time appends every reference again. The result is duplicate type 5 references in the target's entry list, and they only differ in sort order.

Each target, meaning one type together with one identifier, should get the entry at most once for each parse, and the first mention should decide the sort order. A target that is missing should still be linked on a later run once it can be found.

Today performPostTask first checks that the stored bean under mandatorIdent and the parsed identifier has the same hash code as the bean this object built. It then walks the belongsTo list. For each MenuBelongsToBean it picks one of three branches by type: 0 for MenuController, 1 for MenuSubMenuController and 2 for MenuGroupController. Each branch looks the target up, builds a new MenuEntryBean of type 5 with the target's sort order and appends it to the target's entry list. Nothing remembers what has already been appended, so every element of the list whose target is found turns into one more reference.

The list can name a target more than once. The comment in the parser says that the helper appends the parsed targets to belongsTo, so several BelongsTo elements accumulate into one list. Probably nothing in MenuParserHelper removes repeats, and the append wording suggests it does not. So a definition with two BelongsTo elements that both name the menu "main", one with sort order 10 and one with 20, puts two type 5 references with the same identifier into main's entries, at 10 and at 20. A menu renderer will most likely show the entry twice.

There is a second way to get the same result. performPostTask is a public method that the controller calls after addToPostTasks has registered this object. The controller probably calls it once, but it may run the post tasks again, for example when a static configuration is rebuilt. If it does, every reference is appended again, because the method only checks the stored bean's hash code and never looks at what it already linked.

I want each target linked at most once for each parse. This object is the right place to remember which targets it has linked. The obvious alternative is to scan the target's entry list for a reference with the same identifier before appending. I am not taking that route, for two reasons. First, it would depend on reading fields of MenuEntryBean that this class never reads today. Second, identifier alone is the wrong test: group configurators place their own references (type 2) in the same kind of lists, and a group and an entry may well share a name. Such a check would probably hide a legitimate reference that another configurator placed. Keeping a set of targets this configurator has linked affects only what this object adds.

A target is keyed by its type and its identifier, joined as type, colon, identifier. The type is a number, so the first colon always separates the two parts, and an identifier that itself contains colons cannot collide with another key. Because the type is part of the key, a sub menu "tools" and a group "tools" stay two separate targets and both receive the entry, as they do today. The set is a HashSet field created by its initializer, so it exists for both constructors, including the request constructor used for lookups, which never links anything.

A key goes into the set only after the entry has actually been appended. A target that is missing under the mandator and static flag, or whose type is not 0, 1 or 2, is skipped as before without error. It is not remembered, so if the post task runs again after the target has been configured, the entry is linked then. If the key were recorded before the lookup, a missing target would be blocked for good, which would be a new and surprising failure.

The set has to follow the bean. parseMenuEntryController builds a new MenuEntryControlBean at its start, and it now empties the set at the same point. If the same configurator object is given a new definition, its new bean is then linked from scratch. Without this, targets linked for the old bean would block the new one. That can only happen when configure runs twice on one object, but it costs a single line.

For a repeated target, the first mention wins. The earlier sort order is kept and later mentions are ignored, rather than replacing the reference already placed. This matches how an author reads the list from the top. It also avoids removing anything from a target's entry list, which other configurators may share. I will state this order rule in the javadoc of performPostTask, so that nobody expects the last mention to override the first, as it does for repeated Identifier elements in the parser.

I am also taking the chance to fold the three copies of the building code into one place, because the duplicate check needs a single point where a reference is appended. A private method returns the entry list of the menu, sub menu or group a target names. It creates the list when it is null, exactly as each branch does now, and returns null when the target is missing or the type is unknown. It returns a Collection, because the only thing the caller does with the list is add to it. Another private method builds the type 5 MenuEntryBean with the entry's identifier and the target's sort order. It sets the parameters only when the target is a top-level menu, as today. Sub menu and group references still carry only identifier, type and sort order, so that behaviour does not change. The loop itself then becomes: build the key, skip it if already linked, fetch the list, append, remember.

The lazy list creation now happens only for targets that are not already linked. That makes no observable difference, because an already linked target got its list on the first append. The hash code check at the top of performPostTask and the lookups under mandatorIdent and isStatic stay as they are. getMenuEntryControlBean, which the menu helper calls through the request constructor with an identifier, does not change, so the helper still reads beans exactly as before.

Some comments have to follow the new behaviour. The file header says performPostTask appends a reference to each named target it can find. It now says at most once per target. The parser comment about accumulating BelongsTo elements now says that repeats in the list are linked only once. The performPostTask javadoc gains the rules about one link per target, first mention first and missing targets not being remembered. The long comments about type 5 versus the group configurator's type 2, and about the sort order coming from the target, move with the building code into its new method.

Here is how the examples come out. Take two BelongsTo elements for menu "main", with sort orders 10 and 20. Today main gets two references, at 10 and 20. Now it gets one reference at 10, with the entry's parameters. Take one BelongsTo for sub menu "tools", with the post task run twice. Today tools ends up with two references; now it has one. Take a group "extras" that is not configured on the first run but is on the second. Today and now alike, it receives one reference on the second run.

A test should pin down each of these cases. The same target named twice gives exactly one reference, carrying the first sort order. A sub menu and a group with the same identifier both get a reference. Calling performPostTask twice adds nothing on the second call. A target that was missing on the first call is linked on a later call once it exists. Parsing a new definition on the same object links its targets again. A type 0 reference carries the entry's parameters, while type 1 and type 2 references do not. An unknown type is still silently skipped and never appears in the set.

@@ -4,7 +4,8 @@
  * later links the entry into its target menus. configure must run first, because it sets the
  * controller, mandator and static flag that parsing and saving use. When the definition has
  * BelongsTo children, parsing registers this object as a post task, and performPostTask then
- * appends a type 5 MenuEntryBean to each named menu, sub menu or group it can find.
+ * appends a type 5 MenuEntryBean to each named menu, sub menu or group it can find, at most once
+ * per target even when a target is named more than once.
  * getMenuEntryControlBean reads saved beans back under the mandator taken from the request locale.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
@@ -23,6 +24,8 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,11 @@
     */
    private MenuEntryControlBean menuEntryControlBean = null;
    private boolean               isStatic         = false;
+   /**
+    * Keys (type and identifier) of the targets that performPostTask has already linked the current
+    * bean into; each parse starts with an empty set.
+    */
+   private HashSet               linkedTargets    = new HashSet();
    
 
    /**
@@ -102,6 +110,8 @@
          XMLUtils          xu             = new XMLUtils();
          // bean for menu entry
          this.menuEntryControlBean      = new MenuEntryControlBean();
+         // A new bean has not been linked anywhere yet.
+         this.linkedTargets.clear();
          String            identifier  = null;
          ArrayList         belongsTo   = new ArrayList();
          // child nodes
@@ -142,7 +152,8 @@
             // BelongsTo (defines where to add this menu entry)
             else if(xmeSub.getNodeName().equals("BelongsTo")) {
                // The helper appends the parsed targets to belongsTo, so several BelongsTo elements
-               // accumulate into one list.
+               // accumulate into one list. A target that appears more than once in the list is
+               // still linked only once by performPostTask.
                this.menuParserHelper.parseBelongsTo(xmeSub, belongsTo);
             }
             // Parameters
@@ -178,7 +189,11 @@
     * Nothing is added unless the bean stored under this identifier has the same hash code as the
     * one this object parsed, which keeps an object whose bean was replaced under the same key from
     * linking it. Targets are skipped without error when they are missing under the same mandator
-    * and static flag, or when their type is not 0, 1 or 2.
+    * and static flag, or when their type is not 0, 1 or 2. Each target, identified by its type and
+    * identifier, receives the entry at most once per parse: a target named again by a later
+    * BelongsTo, or met again when the post task runs a second time, is left as it is, so the sort
+    * order of its first occurrence applies. A missing target is not remembered and is linked on a
+    * later run once it can be found.
     */
    public void performPostTask() {
       // Looked up under the mandatorIdent the bean was saved under.
@@ -190,55 +205,87 @@
             // Type 0 names a MenuController bean, 1 a MenuSubMenuController bean and 2 a
             // MenuGroupController bean, each looked up with the same mandator and static flag.
             MenuBelongsToBean belongsToBean = ((MenuBelongsToBean)this.menuEntryControlBean.getBelongsTo().get(i));
-            // add to menu
-            if(belongsToBean.getType() == 0) {
-               MenuControlBean menuBean = (MenuControlBean)this.xmlController.getConfig("MenuController", this.mandatorIdent, belongsToBean.getIdentifier(), this.isStatic);
-               if(menuBean != null) {
-                  MenuEntryBean newEntryBean = new MenuEntryBean();
-                  newEntryBean.setIdentifier(entryBeanMand.getIdentifier());
-                  // Entries placed by this class always get type 5, while
-                  // MenuGroupControllerConfigurator uses 2 for the groups it places.
-                  newEntryBean.setType(5);
-                  // The sort order comes from the BelongsTo target, so one entry can sit at
-                  // different positions in different menus.
-                  newEntryBean.setSortOrder(belongsToBean.getSortOrder());
-                  // Only top-level menus receive the entry's parameters; the sub menu and group
-                  // references below carry only identifier, type and sort order.
-                  newEntryBean.setParameters(entryBeanMand.getParameterBean());
-                  // The entry list is created when it is null, so the add below always has a list
-                  // to append to.
-                  if(menuBean.getMenuEntries() == null) { menuBean.setMenuEntries(new ArrayList()); }
-                  menuBean.getMenuEntries().add(newEntryBean);
-               }
-            }
-            // add to sub menu
-            else if(belongsToBean.getType() == 1) {
-               MenuSubMenuControlBean subMenuBean = (MenuSubMenuControlBean)this.xmlController.getConfig("MenuSubMenuController", this.mandatorIdent, belongsToBean.getIdentifier(), this.isStatic);
-               if(subMenuBean != null) {
-                  MenuEntryBean newEntryBean = new MenuEntryBean();
-                  newEntryBean.setIdentifier(entryBeanMand.getIdentifier());
-                  newEntryBean.setType(5);
-                  newEntryBean.setSortOrder(belongsToBean.getSortOrder());
-                  // Same lazy list creation as for menus, applied to the sub menu bean.
-                  if(subMenuBean.getMenuEntries() == null) { subMenuBean.setMenuEntries(new ArrayList()); }
-                  subMenuBean.getMenuEntries().add(newEntryBean);
-               }
-            }
-            // add to a group
-            else if(belongsToBean.getType() == 2) {
-               MenuGroupControlBean groupBean = (MenuGroupControlBean)this.xmlController.getConfig("MenuGroupController", this.mandatorIdent, belongsToBean.getIdentifier(), this.isStatic);
-               if(groupBean != null) {
-                  MenuEntryBean newEntryBean = new MenuEntryBean();
-                  newEntryBean.setIdentifier(entryBeanMand.getIdentifier());
-                  newEntryBean.setType(5);
-                  newEntryBean.setSortOrder(belongsToBean.getSortOrder());
-                  // Same lazy list creation, applied to the target group bean.
-                  if(groupBean.getMenuEntries() == null) { groupBean.setMenuEntries(new ArrayList()); }
-                  groupBean.getMenuEntries().add(newEntryBean);
-               }
-            }
-         }
-      }
+            String targetKey = getTargetKey(belongsToBean);
+            // A target this object has already linked is left as it is, so repeated BelongsTo
+            // targets and repeated runs add no second reference.
+            if(this.linkedTargets.contains(targetKey)) {
+               continue;
+            }
+            Collection targetEntries = getTargetEntries(belongsToBean);
+            // Missing targets and unknown types give null; they are skipped without being
+            // remembered, so a later run can still link them.
+            if(targetEntries != null) {
+               targetEntries.add(createEntryBean(entryBeanMand, belongsToBean));
+               this.linkedTargets.add(targetKey);
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the key under which a linked target is remembered. The type comes first, so the first
+    * colon always separates it from the identifier and a menu, sub menu and group with the same
+    * identifier stay distinct targets.
+    */
+   private String getTargetKey(MenuBelongsToBean belongsToBean) {
+      return belongsToBean.getType() + ":" + belongsToBean.getIdentifier();
+   }
+
+   /**
+    * Returns the entry list of the menu (type 0), sub menu (type 1) or group (type 2) that the
+    * target names, looked up with the same mandator and static flag, or null when the target is
+    * missing or its type is not 0, 1 or 2.
+    */
+   private Collection getTargetEntries(MenuBelongsToBean belongsToBean) {
+      // menu
+      if(belongsToBean.getType() == 0) {
+         MenuControlBean menuBean = (MenuControlBean)this.xmlController.getConfig("MenuController", this.mandatorIdent, belongsToBean.getIdentifier(), this.isStatic);
+         if(menuBean != null) {
+            // The entry list is created when it is null, so the caller always has a list to
+            // append to.
+            if(menuBean.getMenuEntries() == null) { menuBean.setMenuEntries(new ArrayList()); }
+            return menuBean.getMenuEntries();
+         }
+      }
+      // sub menu
+      else if(belongsToBean.getType() == 1) {
+         MenuSubMenuControlBean subMenuBean = (MenuSubMenuControlBean)this.xmlController.getConfig("MenuSubMenuController", this.mandatorIdent, belongsToBean.getIdentifier(), this.isStatic);
+         if(subMenuBean != null) {
+            // Same lazy list creation as for menus, applied to the sub menu bean.
+            if(subMenuBean.getMenuEntries() == null) { subMenuBean.setMenuEntries(new ArrayList()); }
+            return subMenuBean.getMenuEntries();
+         }
+      }
+      // group
+      else if(belongsToBean.getType() == 2) {
+         MenuGroupControlBean groupBean = (MenuGroupControlBean)this.xmlController.getConfig("MenuGroupController", this.mandatorIdent, belongsToBean.getIdentifier(), this.isStatic);
+         if(groupBean != null) {
+            // Same lazy list creation, applied to the target group bean.
+            if(groupBean.getMenuEntries() == null) { groupBean.setMenuEntries(new ArrayList()); }
+            return groupBean.getMenuEntries();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the reference that a target receives for the stored entry bean.
+    */
+   private MenuEntryBean createEntryBean(MenuEntryControlBean entryBeanMand, MenuBelongsToBean belongsToBean) {
+      MenuEntryBean newEntryBean = new MenuEntryBean();
+      newEntryBean.setIdentifier(entryBeanMand.getIdentifier());
+      // Entries placed by this class always get type 5, while
+      // MenuGroupControllerConfigurator uses 2 for the groups it places.
+      newEntryBean.setType(5);
+      // The sort order comes from the BelongsTo target, so one entry can sit at
+      // different positions in different menus.
+      newEntryBean.setSortOrder(belongsToBean.getSortOrder());
+      // Only top-level menus receive the entry's parameters; sub menu and group references
+      // carry only identifier, type and sort order.
+      if(belongsToBean.getType() == 0) {
+         newEntryBean.setParameters(entryBeanMand.getParameterBean());
+      }
+      return newEntryBean;
    }
 
 }
